The activity reads a fixed set of keys from the game properties into its inherited fields. It then keeps the properties object in a private field that nothing else reads. Code outside that list, such as the native engine or a subclass that needs one more setting, has no way to ask for another key. Every new setting means another inherited field. Please let other code read any key as a string, a boolean or an integer, with a sensible fallback. The fallback should also apply when the properties have not been loaded yet, and it must not change how the existing fields are filled.

Today the overridden loadProperties hook builds a new GameProperties from the activity on every call. It stores that object in the private gameProperties field and copies about twenty keys into inherited fields: booleans through getBooleanProperty, strings through getProperty. The comment there says a missing key, or a resource that failed to load, yields the getter's default, false or null. After that the field just sits there. Nothing in the class reads gameProperties again, and it is private, so nothing outside can either. The only way to consume a setting is for GameActivity to declare a field and for this hook to copy into it. That is a lot of coupling for what is really a key lookup.

What I want is a small set of public query methods on the activity that read the retained object. I want a plain string lookup, a string lookup with a caller-supplied fallback, a boolean lookup, and an integer lookup with a fallback. The string and boolean methods delegate straight to getProperty and getBooleanProperty. That keeps their meaning exactly as the existing fields see it: whatever those getters return for a key, the query methods return too, including their defaults. I am not reimplementing boolean parsing here, because any difference from the getter would make a queried value disagree with the same key read into a field.

The integer variant is the one new piece of parsing. GameProperties only offers strings and booleans as far as this class uses it. So I take the string, trim it, and run Integer.parseInt. A NumberFormatException means the caller's default, and so does a null value. Trimming matters because a properties value often carries stray spaces, and parseInt rejects them. Without the trim, a value of " 30 " would silently fall back to the default instead of giving 30.

An alternative the code itself suggests is to keep adding inherited fields, one per new key, as with keepScreenOn or the push settings. That does not scale. It also forces a change in the base class for every key, and it gives native code nothing it can call by name. Another option is a getter that returns the GameProperties object itself. That would expose a mutable helper and tie callers to its API. The narrow typed methods are easier to shadow in tests and to call through JNI.

The main edge case is timing. gameProperties starts out null and is only set when loadProperties runs, which is probably during super.onCreate, but that is inherited behaviour I am not going to rely on. Every query method therefore checks for null first. The plain string lookup returns null, the boolean lookup returns false, and the two lookups with a fallback return that fallback. These are the same values a missing key gives once the properties are loaded, so callers get one consistent rule: absent means default, whatever the reason.

Because loadProperties creates a fresh object on each call, the query methods always see the instance from the most recent call. That matches what the inherited fields hold. I mention this in the hook's comment so the link between the two stays obvious. I also update the class header comment, which currently lists the class's jobs and would otherwise leave this one out, and I add a short comment on the field explaining why it is retained.

Nothing existing changes. The static block, with its library load and one-second sleep, is untouched. The assignments in loadProperties keep their order and their getters. The MultiPay calls in onCreate, onResume and onPause stay where they are. The new methods are additions, so the test that starts the game through Host.startGame still gets the same activity. The Robolectric shadow that implements RO1GameActivity keeps working, because it only has to shadow what it already shadows. I leave the new methods non-final so the shadow can still override them if it ever needs to.

As examples, suppose a key holds " 30 ". Before loadProperties has run, the integer query with a default of 60 returns 60 and the string query returns null. After the hook has run, the integer query returns 30 and the string query returns " 30 " unchanged, since only the integer path trims. If the key holds "abc", the integer query returns 60. For a boolean key that the resource lacks, the query returns false both before and after loading, just like the corresponding inherited field.

A test should pin down the null-before-load defaults for all four methods, and that the string and boolean queries agree with the inherited fields for a couple of known keys after startup. For the integer path it should cover a trimmed number, a non-numeric value and a missing key, each against a chosen default.

@@ -1,6 +1,7 @@
 /*
  * Game activity that loads the native engine library when the class is loaded, fills its inherited
- * configuration fields from GameProperties, and forwards lifecycle events to MultiPay. The native
+ * configuration fields from GameProperties, lets other code query further keys of the same
+ * properties, and forwards lifecycle events to MultiPay. The native
  * load happens once per process, before any instance exists, while property reading happens each
  * time the overridden loadProperties hook is invoked.
  */
@@ -12,6 +13,8 @@
 import com.brilania.android.MultiPay;
 
 public class RO1GameActivity extends GameActivity {
+	// Kept after loadProperties so that the query methods below can read keys that are not
+	// copied into inherited fields; null until loadProperties has run.
 	private GameProperties gameProperties = null;
 	
 	static {
@@ -29,7 +32,8 @@
 
 	@Override
 	protected final void loadProperties() {
-		// Builds a fresh GameProperties on each call; every field below takes the getter's
+		// Builds a fresh GameProperties on each call and keeps it for the query methods below;
+		// every field below takes the getter's
 		// default, false or null, for a key missing from the resource or when the resource failed
 		// to load.
 		gameProperties = new GameProperties(this);
@@ -60,6 +64,54 @@
 		
 	}
 
+	/**
+	 * Returns the value of the given key from the properties loaded by the last call to
+	 * loadProperties, or null when the key is missing, the resource failed to load, or
+	 * loadProperties has not run yet.
+	 */
+	public String getGameProperty(String name) {
+		if (gameProperties == null) {
+			return null;
+		}
+		return gameProperties.getProperty(name);
+	}
+
+	/**
+	 * Same as getGameProperty(String), but returns defaultValue where that method returns null.
+	 */
+	public String getGameProperty(String name, String defaultValue) {
+		String value = getGameProperty(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the boolean value of the given key as GameProperties reads it, or false when
+	 * loadProperties has not run yet.
+	 */
+	public boolean getGameBooleanProperty(String name) {
+		if (gameProperties == null) {
+			return false;
+		}
+		return gameProperties.getBooleanProperty(name);
+	}
+
+	/**
+	 * Returns the value of the given key parsed as a decimal int after trimming, or defaultValue
+	 * when the key is missing, loadProperties has not run yet, or the value is not a valid int.
+	 */
+	public int getGameIntProperty(String name, int defaultValue) {
+		String value = getGameProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
